When a tab is deleted from the tab-bar popup, undo puts its item back at the position number it had at deletion. If the list changes while the undo snackbar is still up, that number points somewhere else: the item lands between the wrong tabs, or is not put back in the popup at all when the number no longer fits the list. Undo should return the item to its place among the tabs it stood beside, and always show it in the popup and select it there. With an unchanged list, undo must behave as it does today.

The undo handler treats the deleted item's place as a plain number. It copies `tabBarSub.deletedPos` into `tabBarSub.selectPos` and inserts `deletedItem` at that index. That is right only while the list is exactly as the deletion left it. The snackbar gives the user some time to decide, and in that time the popup's list can probably still change, for example when a page opens a new tab. Nothing in the handler allows for that.

There are two ways for it to go wrong. If the number still fits the list but its contents have shifted, the item goes in silently at the wrong spot. If the number is larger than the list, `add` throws, and the comment there says what follows: the catch only logs and the list stays unchanged. The second case is worse than it looks, because `selectPos` is assigned before `add` is called. The popup is then left without the restored item and with a selected position beyond its end.

A concrete case: the popup holds A, B, C, D and the user deletes C, so `deletedPos` is 2 and the list is A, B, D. Before undo is tapped, X arrives at the front, giving X, A, B, D. The present lines insert at 2 and produce X, A, C, B, D, with C on the wrong side of B. With the new lines, B is remembered as the item before C. It is found at index 2, so C goes in at 3 and the list reads X, A, B, C, D, with `selectPos` also 3.

The second case: D is deleted from the same four items, so `deletedPos` is 3 and the list is A, B, C. If A and B then leave the list, only C remains. Today the insert at 3 fails on a list of size 1, D is missing from the popup, and `selectPos` stays at 3. Under the new lines C is the remembered neighbour at index 0, D goes in at 1, and `selectPos` becomes 1.

The smallest remedy would be to clamp `deletedPos` to the size of the list. That cures the exception but not the first example, where 2 is a perfectly valid index and still the wrong one. What the user remembers is which tabs stood on either side, so I want to keep those two items and look for them at undo time. Clamping still has a use, as the last resort when neither neighbour can be found.

The neighbours have to be noted when the snackbar is about to be shown, since that is the last moment when `deletedPos` can be trusted against the list. The handler reinserts at `deletedPos` without taking anything out first, so the deleted item has evidently left the list by then: the item before it is at `deletedPos - 1`, and the one after it now sits at `deletedPos` itself. I do this after `dismissSnackbar(false)`, because dismissing an earlier snackbar can clear `deletedItem`, and neighbours without a deleted item would be pointless. If the deleted item were somehow still in the list at that point, the later search would fall through to the other neighbour or to the clamped number, so nothing breaks.

At undo the order of preference is simple. If the previous item is present, the position is just after it. Otherwise, if the next item is present, the position is the next item's own index, which pushes it one along. Otherwise it is the old number held between 0 and the size of the list. Preferring the previous item is a choice. If the two have been moved apart, one of them has to win, and following the tab on the left seems natural because new tabs are commonly opened to the right of an existing one.

With an unchanged list, each branch gives the old answer. A deleted middle or last item has its previous neighbour at `deletedPos - 1`, so the result is `deletedPos`. A deleted first item has no previous neighbour, and its next one is at 0, so the result is 0. If the only item was deleted, both neighbours are null, the list is empty, and the clamp gives 0. That covers the ordinary undo, which has to keep working as it does now.

I compare items by reference instead of calling `indexOf`. I want the very objects that stood beside the deleted one, and whether `WebTabItem` defines its own equality still has to be checked; a match on content could pick a different tab that happens to look the same. The cost is that if something rebuilds the list with fresh item objects during the wait, neither neighbour is recognised. The fallback then applies, which is the old position made safe, so that case is never worse than today.

The neighbours live in two fields of the runnable, not on the popup, since only this undo needs them. `onDismiss` already drops `deletedItem`, so it is the right place to let go of them as well; otherwise a lingering snackbar listener would hold on to items that may since have been closed. The clearing sits outside the check on `tabBarSub`, so it also happens if the popup is gone by then. Undo is unaffected, because it reads the neighbours while handling the tap.

I also assign `selectPos` only once `add` has succeeded. The calls that follow, `refreshList` and `setListData`, still read it after it has been set, so the adapter receives the position actually used. Should the insert fail for some other reason, the popup keeps its earlier selection instead of pointing at an item that is not there. The comment warning that `deletedPos` must lie in range is no longer true and has to go, and the description at the top of the class should say that undo restores the item beside its neighbours.

A test should pin down the two examples above, plus a first item deleted from A, B, C with X then arriving at the front, which should give X, A, B, C. It should also cover both neighbours having gone, with the old number beyond the end, where the item belongs last. Finally, an unchanged list should be checked for a first, middle, last and only item, asserting both the order and `selectPos`.

@@ -1,8 +1,9 @@
 /*
  * Shows the undo snackbar after a tab is deleted. If the tab-bar popup is open, the snackbar goes
  * inside it; otherwise it goes on webCoord, anchored to bot_view and bottomBar. Undo brings back
- * deletedFrame as a tab and reinserts the popup's deleted item. Dismissal destroys the frame for
- * good. When the snackbar hides, the field is cleared and the bottom bar returns.
+ * deletedFrame as a tab and reinserts the popup's deleted item beside its old neighbours, even if
+ * the popup's list has changed in the meantime. Dismissal destroys the frame for good. When the
+ * snackbar hides, the field is cleared and the bottom bar returns.
  */
 package com.mycompany.app.web;
 
@@ -21,6 +22,10 @@
 class WebViewActivity$73 implements Runnable {
 	final WebViewActivity activity;
 
+	// The items on either side of the deleted one in the popup's list; null where there was none.
+	private WebTabAdapter.WebTabItem prevItem;
+	private WebTabAdapter.WebTabItem nextItem;
+
 	WebViewActivity$73(WebViewActivity activity) {
 		this.activity = activity;
 	}
@@ -36,6 +41,8 @@
 		// Any earlier snackbar is dismissed first, so only one undo offer is live at a time.
 		webViewActivity.dismissSnackbar(false);
 		WebTabBarSubView tabBarSub = webViewActivity.tabBarSub;
+		// Noted now, while deletedPos still matches the list.
+		keepNeighbours(tabBarSub);
 		MyTabFrame tabFrame = tabBarSub != null ? tabBarSub.tabFrame : null;
 		if (tabFrame != null && !tabFrame.isClosed) {
 			// the tab bar popup is open, so the snackbar is shown inside it
@@ -61,6 +68,9 @@
 				if (tabBarSub != null) {
 					tabBarSub.deletedItem = null;
 				}
+				// the undo offer is over, so its neighbours are let go as well
+				prevItem = null;
+				nextItem = null;
 			}
 
 			@Override
@@ -87,12 +97,13 @@
 					List<WebTabAdapter.WebTabItem> itemList = tabBarSub.itemList;
 					WebTabAdapter.WebTabItem deletedItem = tabBarSub.deletedItem;
 					if (itemList != null && deletedItem != null) {
-						// put the deleted item back at its old position
+						// put the deleted item back beside its old neighbours
 						try {
-							// deletedPos must still lie within 0..size of itemList. If it does
-							// not, add throws and the catch only logs, leaving the list unchanged.
-							tabBarSub.selectPos = tabBarSub.deletedPos;
-							itemList.add(tabBarSub.selectPos, deletedItem);
+							// The list may have changed while the snackbar was up, so the position
+							// is worked out afresh. On an unchanged list it equals deletedPos.
+							int undoPos = findUndoPos(itemList, tabBarSub.deletedPos);
+							itemList.add(undoPos, deletedItem);
+							tabBarSub.selectPos = undoPos;
 							tabBarSub.refreshList();
 							tabBarSub.listAdapter.setListData(tabBarSub.itemList, tabBarSub.selectPos, tabBarSub.viewMode, tabBarSub.viewColor, tabBarSub.viewSize, true);
 							// WebTabBarSubView$9 runs 300 ms later on the list view, after the
@@ -122,4 +133,47 @@
 			});
 		}
 	}
+
+	// Remembers the items next to the deleted one, so that undo can find its place again.
+	private void keepNeighbours(WebTabBarSubView tabBarSub) {
+		prevItem = null;
+		nextItem = null;
+		if (tabBarSub == null || tabBarSub.deletedItem == null || tabBarSub.itemList == null) {
+			return;
+		}
+		// The deleted item has already left the list, so deletedPos holds the one that followed it.
+		prevItem = getItemAt(tabBarSub.itemList, tabBarSub.deletedPos - 1);
+		nextItem = getItemAt(tabBarSub.itemList, tabBarSub.deletedPos);
+	}
+
+	// After the previous neighbour if it is still listed, else before the next one, else the old
+	// position kept within the list.
+	private int findUndoPos(List<WebTabAdapter.WebTabItem> itemList, int deletedPos) {
+		int index = findItem(itemList, prevItem);
+		if (index != -1) {
+			return index + 1;
+		}
+		index = findItem(itemList, nextItem);
+		if (index != -1) {
+			return index;
+		}
+		return Math.max(0, Math.min(deletedPos, itemList.size()));
+	}
+
+	private static WebTabAdapter.WebTabItem getItemAt(List<WebTabAdapter.WebTabItem> itemList, int pos) {
+		return pos >= 0 && pos < itemList.size() ? itemList.get(pos) : null;
+	}
+
+	// Compares by reference: only the very same item counts as the neighbour.
+	private static int findItem(List<WebTabAdapter.WebTabItem> itemList, WebTabAdapter.WebTabItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
